Opening a link or phone number from the game crashes the whole app when the device has no browser or dialer to handle it. Android's "no activity found" error escapes both the MIDlet platform request path and the in-game web-page shortcut. A MIDlet should instead get the connection-not-found error it already expects. The web-page shortcut should fail quietly with a warning in the log.

platformRequest builds a view intent for "http://" URLs and a dial intent for "tel:" URLs, then calls startActivity directly. Any other scheme is logged as "Not supported" and reported as a ConnectionNotFoundException carrying the URL. The gap is the case where the scheme is supported but nothing on the device can handle the intent. A tablet without a dialer or a stripped build without a browser are examples. startActivity then throws ActivityNotFoundException. That is unchecked, so it goes straight past the declared ConnectionNotFoundException and up through the MIDlet's platformRequest call, probably taking the game thread down with it. goweb has the same bare startActivity on a view intent, and the game canvas calls it from its menu. One missing browser there crashes the app as well.

For platformRequest, the MIDP contract already gives a failure channel. ConnectionNotFoundException means "this request cannot be handled". MIDlets are written to catch it because the method declares it. Turning the Android exception into that one fits better than returning false or swallowing it. Returning false has a different meaning in MIDP: that the request can be handled without the MIDlet having to exit first. To keep one startActivity site and one catch, I first pick the intent per scheme and then launch it in a single try. The unsupported-scheme branch keeps its log line and its exception with just the URL as message. The new failure gets its own message, "No activity can handle " plus the URL, and the original exception is logged as a warning so the cause is not lost. The MIDP exception type only takes a message, so the cause cannot be chained.

goweb returns void and the canvas does not expect any failure from it. So the right behaviour there is to catch ActivityNotFoundException, log a warning with the URI, and return. I deliberately avoid a toast. goweb is called from game code, probably off the UI thread, and Toast.makeText on a thread without a Looper would itself throw.

Take "tel:123" on a device with no dialer. Today startActivity throws ActivityNotFoundException out of platformRequest. Afterwards the warning "No activity can handle tel:123" is logged and a ConnectionNotFoundException with that same text is thrown. "ftp://x" behaves exactly as now: "Not supported ftp://x" is logged and the exception message is "ftp://x". When a handler exists, both supported schemes still start the activity and return true. The comment explaining that ACTION_DIAL only opens the dialer stays next to the dial intent, where it remains accurate.

The only other change needed is importing android.content.ActivityNotFoundException. For tests I would pin down four things. A supported scheme with no resolvable activity throws ConnectionNotFoundException rather than a runtime exception. An unsupported scheme keeps its old message. A resolvable http URL still returns true. goweb on a device without a browser returns normally.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -688,16 +689,24 @@
 	@Override
 	public boolean platformRequest(String URL)
 			throws ConnectionNotFoundException {
+		Intent intent;
 		if (URL.startsWith("http://")) {
-			Uri uri = Uri.parse(URL);
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
 		} else if (URL.startsWith("tel:")) {
-			Uri uri = Uri.parse(URL);
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(URL));
 		} else {
 			Log.w(LOG_TAG, "Not supported " + URL);
 			throw new ConnectionNotFoundException(URL);
+		}
+		// A supported scheme can still fail when no installed app handles the intent; report it
+		// the MIDP way instead of letting the runtime exception escape.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity can handle " + URL, e);
+			throw new ConnectionNotFoundException("No activity can handle "
+					+ URL);
 		}
 		return true;
 	}
@@ -718,7 +727,12 @@
 	public void goweb() {
 		// Opens a fixed web page in the browser.
 		Uri uri = Uri.parse("http://wapgame.189.cn/hd/yx?CAF=20110041");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No browser installed; skip the page rather than crash the game.
+			Log.w(LOG_TAG, "No activity can open " + uri, e);
+		}
 	}
 
 	public void createJ() {
